The RTO screen sends its decision the moment Save or Reject is pressed. A batch can be marked verified while some items are marked not verified and carry no remark. It can be rejected with an empty reason. Save can even go out before the batch has loaded, carrying no item verdicts at all. Before anything is sent, the RTO should see how many items are verified and which are not, with their remarks. Verifying should require remarks on every item not verified, rejecting should require a reason, and the summary and the request should both reflect the yes/no switch.

Today the Save listener checks only that `rtoSign` is non-empty and then calls `sendStatus(2, "", rtoSign)`. The Reject listener opens a dialog with an `EditText` and wires the positive button straight to `sendStatus(0, reason.getText().toString(), rtoSign)`. Neither path looks at the verdicts in `batchDetailsAns` before the request is built. The RTO gets no chance to notice that the batch about to be marked verified has rows set to not verified.

There are three concrete gaps. First, a row with verdict 0 and no RTO remark goes out inside a status 2 request, and nothing explains why an item failed. Second, an empty rejection reason is accepted: the dialog closes on the positive button whatever the text is, so `setRejectedRemarks("")` is sent with status 0. Third, `img_rto` is clickable from `onCreate`, so the RTO can sign and press Save before `onBatchLoaded` runs. At that point `batchDetailsAns` is still empty, and a status 2 request with an empty `itemverify` list is sent.

The summary needs to read each row's current verdict and remark. `batchDetailsAns` holds `Itemverify` objects, but the file only ever writes to them through `setVerified` and `setRemarks`. I do not want to rely on getters of that model that nothing here uses. So I keep a small parallel record per row in the activity: a nested `RowReview` with the row id, the item name, the verdict and the remarks. It is filled from the same `BatchDetail` values that seed `batchDetailsAns` in `onBatchLoaded`: `d.getId()`, `d.getItem()`, `d.getStatus()` (a null falls back to 0) and `d.getRtoRemarks()`. It is updated in `getAnswersbyItemId` beside the existing loop. That method already is the single point where the adapter reports row edits, so the two lists cannot drift apart. Like the existing loop, the new loop has no break and updates every entry with the matching id.

The yes/no switch needs care. It calls `itemListAdapterRTO.reload(...)`, and whether the adapter then reports each row back through `getAnswersbyItemId` still has to be checked. If it does not, the summary would show stale verdicts. Before calling `reload`, I record the switch's value for every row through `getAnswersbyItemId` itself, passing each row's current remarks. That updates `batchDetailsAns` and the review records together. If the adapter does report its rows afterwards, its values simply land on top. If it does not, the request now matches what the switch shows, which is what the RTO expects.

For Save, the order of checks becomes: batch loaded, signature present, remarks present for every row whose verdict is not 1, then a confirmation dialog. "Loaded" is tested with `itemListAdapterRTO == null`, the same condition the switch listener already uses. Testing for an empty row list instead would block a batch with no details forever. The missing-remarks check shows a Snackbar on `toolbar`, as the signature check does, naming the affected items. The confirmation dialog shows the summary and only its "Verify" button calls `sendStatus(2, "", rtoSign)`. The status 2 comment moves with that call.

For Reject, the dialog keeps its title and the `EditText` with the same hint, and also shows the summary as its message. The positive button has to be able to refuse an empty reason without closing the dialog. A plain `setPositiveButton` listener cannot do that, because the dialog dismisses itself after the click. So I pass `null` there, build the dialog with `create()`, and wire the button in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. An empty reason after trimming sets an error on the field and keeps the dialog open. A real one dismisses the dialog and calls `sendStatus(0, text, rtoSign)`. The negative lambda's parameter must not be named `dialog`, because the local holding the dialog is in scope inside its own initializer. Reject also gets the loading check, since rejecting an unloaded batch would send an empty verdict list just the same.

One visible difference is that the rejection reason is now trimmed before it is sent, so surrounding spaces no longer reach the server. The field still carries free text. The format of `updatebatchstatusRequestModel` is untouched: same fields, same status values, and the empty string still goes as rejection remarks on verify. Reject still sends `rtoSign` as it is, even when empty, so the field comment about that stays true.

I considered requiring per-item remarks on Reject as well. The rejection reason already explains the whole batch, though, and forcing remarks row by row would make rejecting a badly wrong batch tedious. Only verifying with failed items needs the explanation. I also considered a separate review screen. A dialog is enough for a list of item names and fits how this activity already asks for the rejection reason.

`sendStatus` and `queueOffline` stay as they are. The confirmation happens before them, so both the online and offline paths benefit, and the recursive call after the signature upload does not show the dialog again.

The summary text reads "V of N items verified." When rows are not verified, it adds "Not verified:" and one line per such row with the item name, plus " - " and the trimmed remark when there is one. Rows count as verified only when their verdict is exactly 1, matching the value the switch uses for yes.

Take a loaded batch with rows 11, 12 and 13, where row 12 has verdict 0 and an empty remark, and the RTO has signed. Today Save sends status 2 at once, with row 12 verified 0 and remarks empty. With the new lines, Save shows "Please add remarks for the items not verified: " followed by row 12's item name, and nothing is sent. Once a remark is entered, the dialog reads "2 of 3 items verified." and lists row 12 with its remark, and only "Verify" sends the request.

Now a Reject where the RTO types only spaces. Today the dialog closes and status 0 goes out with those spaces as remarks. With the new lines, the field shows "Please give a reason for rejection" and the dialog stays open. Typing "  damaged  " sends "damaged". A Save pressed after signing but before the batch arrives currently posts status 2 with no items. With the new lines, it shows "The batch is still loading".

The comments need updating too. The header comment says Save and Reject both end in `sendStatus`, and the class comment describes verify and reject. Both should mention the confirmation and the required remarks and reason. The new field gets its own comment explaining why it is kept beside `batchDetailsAns`.

A test should pin down several things. Save is refused while `itemListAdapterRTO` is null. Save is refused while any row with verdict other than 1 has blank remarks. `getAnswersbyItemId` updates the review record and the request entry together. Switching to "no" marks every review row 0 but keeps its remarks. Reject with a blank reason never reaches `sendStatus`. The summary for the three-row example reads "2 of 3 items verified." followed by the row 12 line.

@@ -2,7 +2,9 @@
  * Loads one batch through the inherited pullBatch, and when onBatchLoaded receives it, fills
  * batchDetailsAns with one verdict per BatchDetail and hands the details to ItemListAdapterRTO,
  * which writes row changes back through getAnswersbyItemId. The RTO signature path is held in
- * rtoSign after the signature pad returns it. Save and Reject both end in sendStatus. It builds
+ * rtoSign after the signature pad returns it. Save and Reject each show a summary of the verdicts
+ * first: Save needs remarks on every item not verified, Reject needs a reason, and both then end
+ * in sendStatus. Neither runs before the batch has loaded. sendStatus builds
  * one request from batchDetailsAns and either queues it in the Room database when offline, or
  * uploads a local signature file first and then posts the request. On success it returns to the
  * batch list.
@@ -50,7 +52,8 @@
 /**
  * The RTO checks a batch the CSS completed: the CSS's quantities, remarks, files and signature are
  * shown; each item (or all at once with the yes/no switch) is verified or not, with remarks; the
- * RTO signs and verifies the batch (status 2) or rejects it with a reason (status 0).
+ * RTO signs and verifies the batch (status 2) or rejects it with a reason (status 0). Either way
+ * the RTO first confirms a summary of how many items are verified and which are not.
  */
 public class RTOproFrom extends ProcureBatchActivity {
     @BindView(R.id.save)
@@ -76,6 +79,11 @@
     public List<updatebatchstatusRequestModel.Itemverify> batchDetailsAns = new ArrayList<>();
     ItemListAdapterRTO itemListAdapterRTO;
     /**
+     * The same rows as batchDetailsAns, with the item name, verdict and remarks the summary shows.
+     * Both lists are filled in onBatchLoaded and changed together in getAnswersbyItemId.
+     */
+    final List<RowReview> rowReviews = new ArrayList<>();
+    /**
      * Empty until the signature pad callback stores a path. Save refuses while it is empty, but
      * Reject sends it as it is, and sendStatus skips the upload for an empty path.
      */
@@ -94,27 +102,67 @@
             if (itemListAdapterRTO != null) {
                 // Checked "yes" reloads every row with 1, and any other checked id reloads them
                 // with 0.
-                itemListAdapterRTO.reload(checkedId == R.id.yes ? 1 : 0);
+                int verified = checkedId == R.id.yes ? 1 : 0;
+                // The switch's verdict is recorded for every row first, keeping each row's remarks,
+                // so the summary and the request agree even for rows the adapter does not report;
+                // rows the adapter reports afterwards through getAnswersbyItemId take its values.
+                for (RowReview r : rowReviews) {
+                    getAnswersbyItemId(r.id, verified, r.remarks);
+                }
+                itemListAdapterRTO.reload(verified);
             }
         });
         save.setOnClickListener(v -> {
+            // Before onBatchLoaded there are no verdicts, so nothing may be sent yet.
+            if (itemListAdapterRTO == null) {
+                Snackbar.make(toolbar, "The batch is still loading", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             if (rtoSign.isEmpty()) {
                 Snackbar.make(toolbar, "Please add the RTO signature", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // Status 2 marks the batch verified, and the rejection remarks are sent as an empty
-            // string.
-            sendStatus(2, "", rtoSign);
+            // A batch can be verified with items that are not, but each of them needs a remark.
+            List<RowReview> missing = rowsWithoutRemarks();
+            if (!missing.isEmpty()) {
+                Snackbar.make(toolbar, "Please add remarks for the items not verified: " + itemNames(missing), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Verify batch")
+                    .setMessage(summarise())
+                    // Status 2 marks the batch verified, and the rejection remarks are sent as an
+                    // empty string.
+                    .setPositiveButton("Verify", (dialog, which) -> sendStatus(2, "", rtoSign))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .show();
         });
         Reject.setOnClickListener(v -> {
+            if (itemListAdapterRTO == null) {
+                Snackbar.make(toolbar, "The batch is still loading", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             EditText reason = new EditText(this);
             reason.setHint("Reason for rejection");
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("Reject batch")
+                    .setMessage(summarise())
                     .setView(reason)
-                    .setPositiveButton("Reject", (dialog, which) -> sendStatus(0, reason.getText().toString(), rtoSign))
-                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
-                    .show();
+                    .setPositiveButton("Reject", null)
+                    .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                    .create();
+            // The positive button is wired once the dialog shows, so that an empty reason keeps
+            // the dialog open instead of sending a rejection without remarks.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String text = reason.getText().toString().trim();
+                if (text.isEmpty()) {
+                    reason.setError("Please give a reason for rejection");
+                    return;
+                }
+                dialog.dismiss();
+                sendStatus(0, text, rtoSign);
+            }));
+            dialog.show();
         });
         // 0 is the same value the "All" tab passes to pullBatch in UpdatedProcureActivity.
         pullBatch(0);
@@ -127,11 +175,15 @@
         // Cleared first so that a repeated load replaces the verdicts instead of appending a
         // second set.
         batchDetailsAns.clear();
+        rowReviews.clear();
         for (getbatchlistResponse.Batchlist.BatchDetail d : batchDetails) {
             // Each verdict starts from the stored status and RTO remarks, so a row the RTO never
             // touches is sent back with its loaded values.
             batchDetailsAns.add(new updatebatchstatusRequestModel.Itemverify(d.getId(), d.getUnitId(), d.getItem(),
                     d.getStatus(), d.getRtoRemarks(), d.getFilePath(), d.getFolderPath(), d.getDocument(), d.getDocFolderPath()));
+            // The summary starts from the same values; a missing status counts as not verified.
+            Integer status = d.getStatus();
+            rowReviews.add(new RowReview(d.getId(), String.valueOf(d.getItem()), status != null ? status : 0, d.getRtoRemarks()));
         }
         // The adapter shows batchDetails; its edits reach batchDetailsAns only through
         // getAnswersbyItemId.
@@ -153,6 +205,57 @@
                 a.setRemarks(rtoRemarks);
             }
         }
+        // The summary records follow the same rows, so the confirmation shows what is sent.
+        for (RowReview r : rowReviews) {
+            if (r.id != null && r.id.equals(id)) {
+                r.verified = verified;
+                r.remarks = rtoRemarks;
+            }
+        }
+    }
+
+    /**
+     * Rows not verified (any verdict other than 1) whose remarks are missing or blank.
+     */
+    private List<RowReview> rowsWithoutRemarks() {
+        List<RowReview> missing = new ArrayList<>();
+        for (RowReview r : rowReviews) {
+            if (r.verified != 1 && !r.hasRemarks()) {
+                missing.add(r);
+            }
+        }
+        return missing;
+    }
+
+    private String itemNames(List<RowReview> rows) {
+        StringBuilder names = new StringBuilder();
+        for (RowReview r : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(r.item);
+        }
+        return names.toString();
+    }
+
+    /**
+     * "V of N items verified.", followed by one line per row not verified with its remarks.
+     */
+    private String summarise() {
+        int verifiedCount = 0;
+        StringBuilder notVerified = new StringBuilder();
+        for (RowReview r : rowReviews) {
+            if (r.verified == 1) {
+                verifiedCount++;
+            } else {
+                notVerified.append("\n").append(r.item);
+                if (r.hasRemarks()) {
+                    notVerified.append(" - ").append(r.remarks.trim());
+                }
+            }
+        }
+        String summary = verifiedCount + " of " + rowReviews.size() + " items verified.";
+        return notVerified.length() == 0 ? summary : summary + "\n\nNot verified:" + notVerified;
     }
 
     /**
@@ -242,4 +345,25 @@
             }
         }.execute();
     }
+
+    /**
+     * What the RTO has decided for one row, as the confirmation summary shows it.
+     */
+    static class RowReview {
+        final Integer id;
+        final String item;
+        int verified;
+        String remarks;
+
+        RowReview(Integer id, String item, int verified, String remarks) {
+            this.id = id;
+            this.item = item;
+            this.verified = verified;
+            this.remarks = remarks;
+        }
+
+        boolean hasRemarks() {
+            return remarks != null && !remarks.trim().isEmpty();
+        }
+    }
 }
